The retire end point string is typed out in full four times, once for each overload of updatePropertyLockStatusRetrive and updateGenericLockStatusRetrieve. The nearby end point is typed out twice. The comments promise that these methods build identical requests, but nothing ties the copies together, so a later path change could update one copy and miss the others. Each shared path should be spelled once, with every request staying exactly as it is.

Today the interface writes "/properties/{propertyID}/retire" as a literal in four separate @PATCH annotations. The two names updatePropertyLockStatusRetrive and updateGenericLockStatusRetrieve each come as a pair of overloads, one taking a sold query and one without. The doc comment on the generic pair states that the two names build identical requests. That holds only because the four literals happen to match character for character. In the same way, getNearbyProperties and getNearbyPropertiesAnonymously each repeat "/properties/nearby", and the comment on the second says it uses the same end point as the first. The weakness is duplication of a fact that the comments assert: a renamed segment or a changed placeholder in one copy would quietly split the aliases apart, and nothing would flag it at compile time.

The code offers other ways out, and none of them fits. Folding each pair of overloads into one method with a nullable Integer sold would remove the four-argument forms that callers may rely on. Turning the generic names into default methods that delegate fails because a Retrofit 1 proxy probably routes every interface method through its own handler, where an unannotated method has nothing to parse. Moving the retire calls into a parent interface fails because Retrofit 1 rejects service interfaces that extend other interfaces. Pulling the repeated "x-auth-token" header into a constant would touch almost every method, which is a broader task. The narrow fix is to declare each shared path once as an interface constant and point the annotations at it.

Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit 1 only inspects methods, so an extra field does not disturb RestAdapter.create. The constant has to keep the placeholder spelled {propertyID}, matching the @Path("propertyID") parameters of all four retire methods. The method signatures, parameter order and overloads stay untouched, so every existing call compiles as before. The comments still read correctly, and I add a short doc line on each constant saying which methods share it.

For example, updatePropertyLockStatusRetrive with propertyId "123", sold 1, a body and a token sends PATCH /properties/123/retire?sold=1 today. It sends the same request once the annotation reads the constant. The generic name with the same arguments sends the same URL, now because both names resolve to one string. A nearby lookup with "40.1", "-75.2" and "5" still requests /properties/nearby?latitude=40.1&longitude=-75.2&distance=5, and the anonymous form still drops only the distance parameter.

A test should build a RestAdapter over a client that records requests. It should call all four retire overloads and both nearby methods, then assert on the exact method and URL each one produces. The test should also check that sold appears only for the int overloads.

@@ -60,6 +60,18 @@
  */
 public interface JalriLixService {
 
+    /**
+     * Shared by getNearbyProperties and getNearbyPropertiesAnonymously, which differ only in the
+     * distance query.
+     */
+    String NEARBY_PROPERTIES_PATH = "/properties/nearby";
+
+    /**
+     * Shared by every overload of updatePropertyLockStatusRetrive and
+     * updateGenericLockStatusRetrieve, so those names cannot drift apart.
+     */
+    String RETIRE_PATH = "/properties/{propertyID}/retire";
+
     @GET("/properties/communities")
     void getCommunities(@Header("x-auth-token") String token, Callback<List<NamedPropertyList>> cb);
 
@@ -67,14 +79,14 @@
      * All three values go out as query strings exactly as given. For example, "40.1", "-75.2" and
      * "5" request /properties/nearby?latitude=40.1&longitude=-75.2&distance=5.
      */
-    @GET("/properties/nearby")
+    @GET(NEARBY_PROPERTIES_PATH)
     void getNearbyProperties(@Header("x-auth-token") String token, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("distance") String distance, Callback<List<PropertySummary>> responseCb);
 
     /**
      * Uses the same end point as getNearbyProperties but sends no distance parameter at all. It
      * still sends the token header.
      */
-    @GET("/properties/nearby")
+    @GET(NEARBY_PROPERTIES_PATH)
     void getNearbyPropertiesAnonymously(@Header("x-auth-token") String token, @Query("latitude") String latitude, @Query("longitude") String longitude, Callback<List<PropertySummary>> responseCb);
 
     /**
@@ -191,20 +203,20 @@
      * This overload always sends sold, because an int cannot be left out. For example, sold = 1
      * gives /properties/{id}/retire?sold=1, while the overload below sends no sold parameter.
      */
-    @PATCH("/properties/{propertyID}/retire")
+    @PATCH(RETIRE_PATH)
     void updatePropertyLockStatusRetrive(@Path("propertyID") String propertyId, @Query("sold") int sold, @Body JsonObject retireStatus, @Header("x-auth-token") String token, Callback<ResponseMessage> cb);
 
-    @PATCH("/properties/{propertyID}/retire")
+    @PATCH(RETIRE_PATH)
     void updatePropertyLockStatusRetrive(@Path("propertyID") String propertyId, @Body JsonObject retireStatus, @Header("x-auth-token") String token, Callback<ResponseMessage> cb);
 
     /**
-     * Same end point, same signatures and same pair of overloads as
+     * Same end point (RETIRE_PATH), same signatures and same pair of overloads as
      * updatePropertyLockStatusRetrive, so the two names build identical requests.
      */
-    @PATCH("/properties/{propertyID}/retire")
+    @PATCH(RETIRE_PATH)
     void updateGenericLockStatusRetrieve(@Path("propertyID") String propertyId, @Query("sold") int sold, @Body JsonObject retireStatus, @Header("x-auth-token") String token, Callback<ResponseMessage> cb);
 
-    @PATCH("/properties/{propertyID}/retire")
+    @PATCH(RETIRE_PATH)
     void updateGenericLockStatusRetrieve(@Path("propertyID") String propertyId, @Body JsonObject retireStatus, @Header("x-auth-token") String token, Callback<ResponseMessage> cb);
 
     @PATCH("/properties/{propertyID}/install")
